The base screen can animate opening and closing, but only in one fixed way. Screens get a slide in from the left on opening and a slide out to the right when they close through finishActivity. A screen cannot pick a different animation, such as a fade or a slide from another side. Pressing the system back key skips the closing animation entirely, so the same screen closes differently depending on how the user leaves it. Subclasses should be able to choose their opening and closing animations. Back-key closes should animate like the title-bar back button, and today's defaults should stay as they are.

Today onCreate checks isIntentAnimation and, when it is true, calls overridePendingTransition(android.R.anim.slide_in_left, 0) before the subclass sets its content view. finishActivity calls finish and then, under the same check, overridePendingTransition(0, android.R.anim.slide_out_right). Both pairs of resources are literals inside those two methods. The only lever a subclass has is the boolean: the full slide pair or nothing.

That leaves two gaps. First, there is no way to use a different animation on one screen. A reward screen that wants a fade, or a screen that should slide up from the bottom, would have to override onCreate and finishActivity and repeat their logic. Overriding onCreate is awkward anyway, because the base onCreate calls overridePendingTransition itself. Second, the closing animation only runs when a subclass calls finishActivity, which the reward screen does from its own code. The system back key goes through Activity.onBackPressed, which never reaches finishActivity. So the same screen slides out when the title-bar back button is tapped and uses the default system transition when the hardware or gesture back is used.

For the first gap I want four protected getters, one per slot of the two overridePendingTransition calls: the entering and exiting animation while opening, and the entering and exiting animation while closing. Their defaults return exactly today's values: slide_in_left and 0 for opening, 0 and slide_out_right for closing. A subclass overrides only what it cares about and may return 0 for no animation, which is what overridePendingTransition already treats as none. The two existing calls then read the getters instead of literals. I also give the abstract isIntentAnimation a short comment saying that it gates all four.

One alternative is a single getter that returns an array or a small holder of four ints. That adds a type for no real gain and reads worse in subclasses than overriding one method. Another is constructor or field configuration, but every other choice in this class is made by overriding a method (isFullScreen, isTitleView, isIntentAnimation), so getters fit the existing pattern.

For the back key, the obvious move is to override onBackPressed to call finishActivity. I don't want that. The platform's onBackPressed first tries to pop the fragment back stack and only finishes the activity when nothing is popped. The class name suggests fragments may be hosted, so replacing that logic could close a screen that should only have gone back one fragment. Instead I override onBackPressed, call super first, and play the closing animation only when isFinishing() is true afterwards. When a fragment is popped, isFinishing stays false and no activity transition is forced.

To keep the two closing paths identical, I move the closing-animation logic into a private helper, playCloseAnimation. It holds the isIntentAnimation check and the overridePendingTransition call with the closing getters. finishActivity calls finish and then the helper, and onBackPressed calls the helper under its isFinishing check. The existing comment about calling it after finish moves with the code and now talks about the closing animation instead of the slide-out, since the animation is no longer necessarily a slide.

Example one: a subclass that returns true from isIntentAnimation and overrides nothing else. When it opens, the current code passes (slide_in_left, 0) and the new code passes getOpenEnterAnim() and getOpenExitAnim(), which return the same two values. When it closes through finishActivity, the current code passes (0, slide_out_right) and the new code passes the same pair through the getters. When the user presses back with no fragments stacked, the current code finishes through super with the default system transition. The new code finishes the same way and then passes (0, slide_out_right), so it looks like the title-bar close.

Example two: a subclass that overrides getOpenEnterAnim to return android.R.anim.fade_in and leaves the rest alone. It fades in on opening with no exit animation for the previous screen, and still slides out to the right on closing. A subclass that returns false from isIntentAnimation gets no overridePendingTransition call anywhere, back key included, just as today.

Edge cases. A subclass that already overrides onBackPressed and never calls super keeps its own behaviour, because my override simply doesn't run. If it calls super, it gets the animation on finish, which is the point. If the back press starts a shared-element return transition, isFinishing may not be true yet when super returns, so no override is applied and the platform transition plays. That is the sensible outcome. Calling finishActivity and then pressing back is not a concern, since the screen is already gone.

Nothing outside this class has to change. The reward screen calls finishActivity and gets exactly the same pair of resources as before. The task-centre screen overrides isIntentAnimation and keeps that contract. No public or protected name is renamed or removed. The class comment still promises a slide in on opening and out on finishActivity, which would become incomplete, so I rewrite it. The new version mentions the back key, the defaults and the overridable getters. The comment in onCreate about passing 0 also changes, because 0 is now just the default of a getter.

A test should pin down three things. The defaults reproduce today's resource pairs on open and on finishActivity. Overriding one getter changes only its own slot. A back press that finishes the activity requests the closing pair, while one that only pops a fragment requests none. A Robolectric shadow of the activity can record the last pending transition.

@@ -19,7 +19,9 @@
 
 /**
  * Base screen: onCreate runs setContentView, findViewById and setListener, after the subclass's
- * choices: full screen, the title bar shown or not, a slide in on opening and out on finishActivity.
+ * choices: full screen, the title bar shown or not, and an animation on opening and on closing,
+ * whether the screen closes through finishActivity or the back key. The animations default to a
+ * slide in from the left and out to the right; subclasses may override the four anim getters.
  */
 public abstract class BaseProjectFragmentActivity extends Activity {
 
@@ -37,9 +39,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (isIntentAnimation()) {
-            // The slide-in is set before the subclass builds its views; passing 0 means no exit
-            // animation for the previous screen.
-            overridePendingTransition(android.R.anim.slide_in_left, 0);
+            // The opening animation is set before the subclass builds its views; by default the
+            // previous screen gets no exit animation (0).
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         setContentView();
         // Every subclass layout must contain titleText even when the title is hidden, because it
@@ -55,7 +57,34 @@
 
     protected abstract boolean isTitleView();
 
+    /**
+     * Whether the screen animates on opening and closing; when false none of the anim getters
+     * below is used.
+     */
     protected abstract boolean isIntentAnimation();
+
+    /**
+     * Animation this screen enters with when it opens. Subclasses may return another anim
+     * resource, or 0 for none.
+     */
+    protected int getOpenEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /** Animation the previous screen leaves with while this one opens; 0 means none. */
+    protected int getOpenExitAnim() {
+        return 0;
+    }
+
+    /** Animation the screen below comes back with when this one closes; 0 means none. */
+    protected int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /** Animation this screen leaves with when it closes; 0 means none. */
+    protected int getCloseExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
 
     public abstract void setContentView();
 
@@ -102,9 +131,25 @@
 
     public void finishActivity() {
         finish();
+        playCloseAnimation();
+    }
+
+    /**
+     * The back key closes the screen the platform's way, popping any fragment back stack first,
+     * and plays the closing animation only when the screen really finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            playCloseAnimation();
+        }
+    }
+
+    private void playCloseAnimation() {
         if (isIntentAnimation()) {
-            // Called after finish, so the slide-out replaces the default exit transition.
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            // Called after finish, so the closing animation replaces the default exit transition.
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
